In the settings options, a tap can apply the wrong value. When the caller marks an item as having a type not known to be stable, and a different item arrives in the same place, the icon colour, style, font and layout mode options draw the new item but can keep the click action of the previous one. The tap must always apply the item on display, however the caller describes it. Items marked this way should count as changed when they are a different instance, even if equal. All other items should be drawn, skipped and reused as they are today.

The promise I am holding this class to is the one in its header comment: a click action is reused until the settings object or the item changes. The icon colour branch shows how that is meant to work. It works out some bits about the item in `changed`, and later rebuilds the action if the settings object differs, if `(changed & 0xe) == 4`, or if nothing is remembered yet. If that test misses a changed item, the remembered action survives and still carries the old item.

The miss comes from two masks that disagree. The first step asks whether `changed & 6` is zero, and if so it adds 4 or 2 depending on `composer.changed`. The rebuild test looks at `0xe`, which is the same two bits plus the 8 bit. Nothing in the first step looks at 8 or clears it. So if the caller sends 8, the comparison still runs and adds its answer, but the sum is no longer a value the rebuild test recognises.

In the Compose calling convention, as I understand it, that third bit marks an argument whose type is not known to be stable. It says how the argument should be compared and says nothing about whether it differs. It is therefore a legitimate thing to receive here. The settings screen hands these objects to `Grid` along with lists such as `IconTint.all`, and a generic grid is a likely place for such a bit to arise. Whether `Grid` really sets it today still has to be checked, but the branches should not depend on that.

Take an input of 8, with the settings object the same as before and the icon colour changed from A to B. Under the present lines `changed & 6` is 0, `composer.changed` returns true, and `changed` becomes 12. The skip check computes `12 & 0x13`, which is 0, so the body runs and draws B. Then `12 & 0xe` is 12 and not 4, so `invalid` is false and the remembered action for A is kept. The user sees B, taps it, and gets A.

With the new lines the same input goes through `resolveItemBits`. It finds no answer in the two low item bits, sees the 8 bit, compares by instance, and returns 4 with the 8 bit gone. The skip check still lets the body run, and the rebuild test now sees exactly 4, so a new action is built around B. What is drawn and what is applied agree again.

The unchanged case has to stay cheap. Take 24, which is the 8 bit plus the 16 bit that the skip check also wants. Today an unchanged item gives 26, and `26 & 0x13` is 18, so the branch may skip. With the new lines the item bits are cleared first, leaving 16, and 2 is added, giving 18. The skip check reaches the same answer. The bits outside `0xe` pass through untouched, which matters because that check also reads the lowest bit and the 16 bit.

One alternative is to leave the first step alone and loosen the rebuild test to `(changed & 6) == 4`. That would cure the example above, but every branch would go on carrying a value whose third bit means something different from its neighbours, and the next test written against `0xe` could fall into the same hole. I prefer to settle the item bits once, at the point where they are worked out, so that the plain check for 4 is correct as it stands. One private helper also keeps the four branches from drifting apart, since each of them currently spells out the same step by hand.

The second decision is how to compare when the 8 bit is set. The present code calls `composer.changed` regardless of it, which I take to be an equality comparison, while `changedInstance` compares references. For a type not known to be stable, equality is weak evidence. The icon colour branch also decides selection with `themeSettings.getIconTint() == iconColor`, a reference comparison. If an equal but distinct instance arrived and the old action were kept, a tap would probably store the old instance, and the option on screen would then not show as selected. So I use `changedInstance` for those items, the call already made on the settings object.

That choice has a visible cost. An equal but distinct item marked with the 8 bit now counts as changed, so the branch redraws and rebuilds its action where today it may skip. I accept that, because the marking exists to ask for caution. Items without the 8 bit keep `composer.changed`: an input of 0 becomes 4 or 2 exactly as it does now, so nothing moves for them.

There is also the case where the caller has already answered. If either of the two low item bits is set, no comparison is made today and none should be made afterwards, so that the composer is asked for a comparison in the same situations as before. The helper only drops the 8 bit. An input of 12 therefore becomes 4 and triggers a rebuild, where at present it is missed, and 10 becomes 2. Inputs of 2, 4 and 6 come back as they are.

Typing is simple. The helper takes the item as `Object`, which suits all four item types, and leaves the construction of `DeferredAction` in the branches, where each keeps its own code and its own concrete item. The comments need care too: the one in the icon colour branch describes only an input of 0, and the one above the rebuild test should say why comparing with 4 is now enough. The header's sentence about reuse becomes true for every form of the bits, so I spell that out there.

A test should drive each of the four kinds twice in the same position with the same settings object, first with item A and then with item B, passing 8 both times, and check that the click action handed over the second time is a new one that applies B. A companion case should pass 24 with an unchanged item and a composer that allows skipping, and expect a skip. I would also pin 12 as forcing a rebuild, 0 with an equal item as reusing the action, and 8 with an equal but distinct instance as rebuilding it.

@@ -3,7 +3,9 @@
  * option. Index 0 and 1 forward an ItemConfig to ThemeControls.ItemConfigOption, 2 renders an icon
  * colour chip, 3 a style button, 4 a font chip, and any other index a layout mode chip. Each chip
  * branch compares the item with the current ThemeSettings value and builds a ThemeSettingAction
- * with its own code. That action is reused until the settings object or the item changes.
+ * with its own code. That action is reused until the settings object or the item changes. This
+ * holds for every form in which the caller may describe the item in the changed bits, because
+ * those bits are settled by resolveItemBits before a branch reads them.
  */
 package app.launcher.ui;
 
@@ -25,6 +27,31 @@
         this.state = state;
     }
 
+    /**
+     * Settles the item bits of changed, the three under 0xe, and leaves all other bits as they
+     * arrive. Afterwards 4 means the item differs from the last pass, 2 means it is the same and
+     * 6 means it never changes.
+     *
+     * The 8 bit marks an item whose type is not known to be stable. It says how the item has to
+     * be compared, not whether it differs, so it is used here and then cleared. Left in place it
+     * would turn 4 into 12, and a check for exactly 4 would miss the change.
+     */
+    private static int resolveItemBits(I.p_2 composer, Object item, int changed) {
+        if ((changed & 6) != 0) {
+            // The caller already knows the state of the item, so no comparison is made.
+            return changed & ~8;
+        }
+        boolean differs;
+        if ((changed & 8) == 0) {
+            differs = composer.changed(item);
+        } else {
+            // An equal but distinct instance counts as different here, so that the click action
+            // never holds another instance than the one on display.
+            differs = composer.changedInstance(item);
+        }
+        return (changed & ~0xe) | (differs ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
         switch (index) {
@@ -54,12 +81,10 @@
                     I.p_2 composer = (I.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(iconColor, "m");
-                    // With changed 0, composer.changed on the item decides the bits: true gives 4, which
-                    // later forces a new click action, and false gives 2, which leaves the reuse
-                    // decision to the settings comparison and the sentinel check.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(iconColor) ? 4 : 2;
-                    }
+                    // The item bits come out as 4 for a different item, which later forces a new
+                    // click action, and as 2 or 6 otherwise, which leaves the reuse decision to the
+                    // settings comparison and the sentinel check.
+                    changed = resolveItemBits(composer, iconColor, changed);
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -71,6 +96,7 @@
                         composer.startReplaceGroup(1906331242);
                         // The action is rebuilt when the settings object differs or the item bits
                         // equal 4, and is otherwise reused while it is not the I.l_2.a sentinel.
+                        // Comparing with 4 is enough because the 8 bit is already cleared.
                         boolean invalid = composer.changedInstance(themeSettings) | (changed & 0xe) == 4;
                         Object clickValue = composer.rememberedValue();
                         if (invalid || clickValue == I.l_2.a) {
@@ -94,9 +120,7 @@
                     I.p_2 composer = (I.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(style, "f");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(style) ? 4 : 2;
-                    }
+                    changed = resolveItemBits(composer, style, changed);
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -123,9 +147,7 @@
                     I.p_2 composer = (I.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(font, "l");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(font) ? 4 : 2;
-                    }
+                    changed = resolveItemBits(composer, font, changed);
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -154,9 +176,7 @@
                     I.p_2 composer = (I.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(layoutMode, "f");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(layoutMode) ? 4 : 2;
-                    }
+                    changed = resolveItemBits(composer, layoutMode, changed);
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
